The screen helpers can only take activities that the game itself started. When an SDK screen opens a further screen of its own, a test cannot build that screen or check its request code, because the lookup always reads the game's started intents. Tests need a way to take the next screen started by any activity, with the same checks, while existing calls behave exactly as today.

Today `launched(Class<T> type, int requestCode)` calls `shadowOf(game).getNextStartedActivityForResult()`, asserts the request code and component class name, and builds the activity from the captured intent with `setup()`. The starter is hard-wired to `game`. That suits the first hop, where the game calls GumpSDK and the SDK opens a `ContainerActivity` for a request code such as `GumpSDK.BOUND_REQUEST_CODE`. But the SDK's own screens can start further activities, and those intents are recorded on the shadow of the activity that started them, not on `game`. A test that wants to follow such a hop gets `null` from the game's list, and the `next.requestCode` line throws, which is exactly what the existing comment warns about.

The smallest fit is an overload that takes the starting activity as its first argument and does everything the current method does against that activity. The two-argument form then just delegates with `game`, so every existing call site, such as `launched(ContainerActivity.class, GumpSDK.LOGIN_REQUEST_CODE)`, reads the same list, asserts the same values and builds the same activity. The new method needs no instance state, so it can be static like `view`, `click` and `awaitToast`, which keeps it usable in static helpers too. I prefer this to copying the body into a second helper, since the consume-one-intent rule and the two assertions should live in one place.

Overload resolution is unambiguous: the old form takes two arguments and the new one three, with an `Activity` first. The consume-rather-than-peek behaviour stays: each call takes one intent from the given starter's list, and a starter that launched nothing still makes the request-code line throw. Tests that need to wait for an asynchronous start can keep pairing `await` with `shadowOf(x).peekNextStartedActivity() != null` before calling `launched`, now with any `x`. One caveat is that a start issued from a support fragment probably reaches the activity with a request code adjusted by the fragment machinery. The assertion compares against whatever the activity recorded, so the caller has to pass that value.

For example, `launched(ContainerActivity.class, GumpSDK.BOUND_REQUEST_CODE)` today and afterwards pops the game's next intent, checks the code and class, and returns the built container. A call like `launched(container, SomeActivity.class, code)` cannot be written today. The closest attempt, the two-argument form, reads the game's list, finds nothing and throws a NullPointerException. With the overload it pops the container's intent, checks it and returns the built screen with the extras the SDK set.

The class header comment describes `launched` as turning the game's next started intent into an activity, and the method comments talk about "the game". Both become too narrow, so I update them to say that the starter may be any activity and that `game` is the default. A test of the helper itself would assert that calls with `game` behave as before, and that a second-hop screen started by a container is returned with the request code the container used.

@@ -2,10 +2,11 @@
  * Base class for the screen tests. Before each test it starts GameServer on its fixed local port,
  * initialises GumpSDK and builds a plain Activity as the game; after each test it stops the server
  * and clears static state. The helpers drive the UI synchronously on the Robolectric main looper.
- * await polls a condition while idling the looper, launched turns the game's next started intent
- * into a live activity, and awaitToast matches the latest toast against a resource string.
- * Subclasses use them in that order: act on game, call launched, then use view, click or await on
- * the new activity.
+ * await polls a condition while idling the looper, launched turns the next intent started by the
+ * game, or by any other activity passed to it, into a live activity, and awaitToast matches the
+ * latest toast against a resource string. Subclasses use them in that order: act on game, call
+ * launched, then use view, click or await on the new activity. For a screen that an SDK activity
+ * opens in turn, act on that activity and pass it to launched as the starter.
  */
 package com.lormebex.sdk;
 
@@ -85,9 +86,17 @@
 
     /** Builds the activity the game was asked to start, checking its request code. */
     protected <T extends Activity> T launched(Class<T> type, int requestCode) {
-        // Takes, rather than peeks, the next started intent, so each call consumes one. If the
-        // game started nothing, next is null and this line throws.
-        ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        return launched(game, type, requestCode);
+    }
+
+    /**
+     * Builds the activity that from was asked to start, checking its request code. This covers
+     * screens the SDK opens from its own activities rather than from the game.
+     */
+    protected static <T extends Activity> T launched(Activity from, Class<T> type, int requestCode) {
+        // Takes, rather than peeks, the next intent started by from, so each call consumes one. If
+        // from started nothing, next is null and this line throws.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(requestCode, next.requestCode);
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         // The activity is built from the very intent captured, so its extras are the ones the SDK
